HomeNoCarView takes its `global` flag into account only once, when the first show call builds the list. If a caller assigns a different value after that, the property changes but the list keeps behaving as it did for the old value, with no sign that anything was ignored. Changing `global` on a list that is already on screen should take effect at once, and the banner, discover vehicles, orders and test drives shown so far should appear again without the caller resending them. Click listeners assigned by then should also apply. Assigning the same value should leave the list alone.

The property `global` is a plain `var` with no setter logic, and its own documentation says that changing it after the first show call has no effect on the list. The first show method that runs finds no adapter on `binding.homeList` and calls `setupRecyclerView`, and the flag is copied into the adapter at that moment. Every later show call finds an adapter and reuses it. Nothing connects a later assignment of `global` to the list, so the property and the screen can disagree indefinitely.

A concrete sequence shows it. A caller leaves `global` at `false`, calls `showBanner(bannerInfo)`, and later assigns `global = true`. Today the property reads `true`, while the adapter was built with `false` and stays in place. A further `showBanner` call does not help, because the adapter is not null and setup is skipped. The only way out for the caller is to create a new view.

The flag is handed over when the adapter is built, so the reliable way to apply a new value is to build the adapter again. I could try to push the flag into the existing adapter instead, but that would need a mutable setting in NoCarAdapter and knowledge of which rows depend on it. Whether the adapter could support that would have to be checked there, whereas rebuilding goes through a path that this view already relies on for the first show.

Rebuilding has one cost: a new adapter starts from the prototype's items and knows nothing of the data that arrived earlier. The view does not keep that data today. Each show method captures its argument in the posted block and then forgets it. If I only rebuilt the list, the banner and the other sections would vanish until the caller happened to load them again, which is arguably worse than a stale flag. So the view has to remember the latest argument of each show method.

I keep four nullable private properties for this: `lastBannerInfo`, `lastDiscoverVehicles`, `lastCarOrders` and `lastTestDrives`. Null has a precise meaning here, namely that the section has never been shown. An empty list is different, because a caller who passes `emptyList()` to `showCarOrders` has told the view that there are no orders, and that has to be repeated after a rebuild. Skipping empty lists would leave that section in whatever state the prototype gives it, which is probably a loading or default state.

The new `rebuildList` function calls `setupRecyclerView` and then calls each show method again for every property that is not null. Going through the public show methods, rather than calling the insert functions directly, keeps a single update path. The repeated updates are posted to the view's queue exactly like the first ones, so the order of setup followed by a deferred update stays the same. The show methods find an adapter already present and therefore do not build a second one.

The setter itself is short. It returns early when the value is unchanged, because callers may well assign `global` on every state update, and rebuilding each time would be wasteful and would throw away the scroll position. Otherwise it stores the value, and it rebuilds only if `binding.homeList.adapter` is not null. Before the first show call there is nothing to rebuild, and that call reads the new value anyway. With `global = true` assigned first and `showBanner(bannerInfo)` called afterwards, the result is therefore the same as it is now: one adapter, built with `true`.

With the new lines, the earlier sequence goes differently. Assigning `global = true` after `showBanner(bannerInfo)` passes the equality check, because `false` and `true` differ, and it finds an adapter. It then builds a new adapter with `true` and posts the same `bannerInfo` again. The other three properties are still null, so those sections are left as the prototype defines them. Assigning `true` a second time returns immediately.

Pending updates need some care. If a caller calls `showCarOrders(orders)` and changes `global` before the queue runs, the first posted update has not been applied yet. The block looks up `noCarAdapter` when it runs, not when it is posted, so it reaches the new adapter, and the repeated update with the same orders follows it. That is equivalent to calling `showCarOrders` twice, which the view already has to support whenever data is loaded again. If the caller sends new data right after changing the flag, that data is queued after the repeated data and wins.

There is a side effect on the listeners. They are copied into the adapter when it is built, so a listener assigned after the first show call is ignored today and starts working once a change of `global` builds a new adapter. I think that is what a caller would expect, and keeping the old listeners on purpose would be stranger. Making listeners take effect immediately is a separate matter that I leave alone. However, both the file's opening comment and the listener documentation describe the copying, so I bring them in line with the new behaviour.

Two smaller consequences are acceptable. The list returns to the top after a rebuild, which seems right when its content is being replaced for a different value of the flag. Also, assigning `global` on a populated list now touches views, so it has to happen on the main thread. Callers of the show methods are probably there already, since those methods touch the list too. What still has to be checked is that `createPrototype` returns fresh items on each call, because shared mutable items could carry old state into the new adapter.

A test should pin down four cases. Changing `global` after `showBanner` should give a different adapter instance that shows the same banner once the queue has run. Assigning the current value should keep the same instance. Changing the flag before any show call should leave the adapter null. Passing an empty order list and then changing the flag should deliver the empty list again, while sections that were never shown receive no update.

@@ -2,7 +2,9 @@
  * Shows the home screen's no-vehicle list inside a pull-to-refresh layout. Its adapter is built
  * from the NoCarItem entries of an injected home prototype. Callers assign the listener lambdas
  * and the global flag first, then call the show methods. The first show call builds the adapter
- * and copies the listeners and flag as they are at that moment, so later changes never reach it.
+ * and copies the listeners and flag as they are at that moment. Changing the global flag later
+ * builds a new adapter, copies the listeners again and repeats the last data of each section that
+ * has been shown. A listener assigned after a build is not used until the next build.
  * Each show method posts its adapter update to the view's queue. Banner and discover updates call
  * notifyItemsOfType for their section before updateData; order and test drive updates call
  * updateData alone.
@@ -32,10 +34,30 @@
 
     private val binding = customViewInflate(ViewHomeNoCarBinding::inflate)
     /**
-     * Read only when the adapter is first built. Changing it after the first show call has no
-     * effect on the list.
+     * Passed to the adapter when it is built. Assigning a different value after the first show
+     * call rebuilds the list for that value and shows the last data of each section again.
+     * Assigning the current value does nothing.
      */
     var global: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first show call there is no list to rebuild, and that call reads the new
+            // value itself.
+            if (binding.homeList.adapter != null) {
+                rebuildList()
+            }
+        }
+
+    /**
+     * The latest argument of each show method, kept so that rebuildList can repeat the call.
+     * Null means that the section has never been shown, which is different from an empty list.
+     */
+    private var lastBannerInfo: BannerInfo? = null
+    private var lastDiscoverVehicles: List<DiscoverVehicle>? = null
+    private var lastCarOrders: List<CarOrderModel>? = null
+    private var lastTestDrives: List<ItemTestDriveNoCar>? = null
+
     /**
      * Casts on every read. Reading it before setupRecyclerView has run fails, because the list's
      * adapter is still null then.
@@ -48,9 +70,9 @@
     lateinit var vehiclePrototypeFactory: IVehiclePrototypeFactory<HomePrototype>
 
     /**
-     * The defaults are no-op functions, so the listeners are never null. They must be assigned
+     * The defaults are no-op functions, so the listeners are never null. They should be assigned
      * before the first show call, since setupRecyclerView passes the current values into the
-     * adapter.
+     * adapter. One assigned later is used only after a change of global has rebuilt the list.
      */
     var onItemBecomeClickListener: () -> Unit = ::ignoreBecomeClick
     var onItemClaimOwnershipListener: () -> Unit = ::ignoreClaimClick
@@ -159,6 +181,7 @@
         }
         // Deferred through post, so the adapter update runs on the view's queue after the current
         // call returns rather than immediately.
+        lastBannerInfo = bannerInfo
         post {
             insertBanner(this, bannerInfo)
         }
@@ -178,6 +201,7 @@
         if (binding.homeList.adapter == null) {
             setupRecyclerView()
         }
+        lastDiscoverVehicles = discoverVehicles
         post {
             insertDiscoverVehicles(this, discoverVehicles)
         }
@@ -196,6 +220,7 @@
         if (binding.homeList.adapter == null) {
             setupRecyclerView()
         }
+        lastCarOrders = carOrders
         post {
             insertCarOrders(this, carOrders)
         }
@@ -215,8 +240,24 @@
         if (binding.homeList.adapter == null) {
             setupRecyclerView()
         }
+        lastTestDrives = listTestDriver
         post {
             insertTestDrives(this, listTestDriver)
         }
     }
+
+    /**
+     * Replaces the adapter with one built from the current global flag and listeners, then repeats
+     * the last call of every show method that has been used. Sections that were never shown stay
+     * as the prototype defines them.
+     */
+    private fun rebuildList() {
+        setupRecyclerView()
+        // An update still waiting in the view's queue looks up the adapter when it runs, so it
+        // reaches the new adapter too, ahead of the repeated updates posted here.
+        lastBannerInfo?.let { showBanner(it) }
+        lastDiscoverVehicles?.let { showDiscoverVehicles(it) }
+        lastCarOrders?.let { showCarOrders(it) }
+        lastTestDrives?.let { showTestDrives(it) }
+    }
 }
